In English regions each sub-menu entry has its own size, while other regions use one uniform size. Code that lays out a sub-menu group, such as a backing panel or an evenly spaced column, has no ready answer to how wide and tall its largest entry is. Please make that available per quard id, for whichever layout is active, so no screen has to assume the uniform size.

The static block picks its clip tables by region, and its opening comment states the awkward part plainly: English layouts give each entry its own size, while other regions use a uniform 50 by 26 grid. What the class offers beside the tables is a count, MAX_SECOND_MENU_LENGTH, which tells a screen how many entries the longest sub-menu has. It offers nothing equivalent for size. A caller that wants one cell size for a whole group has to loop over the clips itself or assume 50 by 26, and that assumption only holds outside English regions.

I want one width and height pair per quard id, held in a public static table next to the existing ones, because that is how this class already publishes its layout data. Writing the numbers by hand in each region branch would be possible, but then every adjusted clip would need a second number adjusted with it, and a forgotten one would only show up as a badly sized panel. Measuring secondClips avoids that. The measuring belongs at the end of the static block, after the region branches, so that a single loop serves both layouts and the result is ready before any caller can read it.

The width and the height have to be maximised separately. The widest entry in a group need not be the tallest, so picking one "largest" entry could return a box that another entry sticks out of. As an example, a group with clips of 62 by 23 and 52 by 35 should give 62 and 35, although no single entry has that size. Today there is no value to read for such a group; with the new table its row holds exactly that pair. For a group on the uniform grid, where every clip is 50 by 26, the row is 50 and 26, which is what a screen assuming the grid already uses.

In a clip row the size sits at indexes 2 and 3, after the two coordinates, so the helper must read those and leave the first two alone. Both maxima start at zero, which means an empty group would yield 0 and 0 instead of failing. The table takes its length from secondClips, so it keeps one row per quard id if a group is ever added. It is a snapshot, though: if some screen writes into secondClips at run time, the sizes do not follow. That is probably not done, since these are layout constants in practice, but it is worth checking.

The clip tables and MAX_SECOND_MENU_LENGTH keep their values, so existing readers are unaffected. A test should pin down that the new table has as many rows as secondClips, that every clip in a group fits inside its row, and that each of the two numbers is actually reached by some entry. Those checks hold for either region without hard-coding coordinates. For a non-English region it can also assert 50 and 26 for every row.

@@ -23,6 +23,11 @@
 	public static byte MAX_SECOND_MENU_LENGTH = 6; //副菜单最长的长度
 	//主菜单对应的quardId 各个菜单下面控件的描述
 	public static int[][] baseClips;
+	/**
+	 * One row per quard id: [i][0] is the widest clipWidth and [i][1] the tallest clipHeight
+	 * in secondClips[i]. The two may come from different entries.
+	 */
+	public static int[][] secondMaxSizes;
 	static{
 		// English layouts give each entry its own size; other regions use a uniform 50 by 26 grid,
 		// for example entry k of qid 2 starts at x = 50k.
@@ -75,6 +80,25 @@
 					{ 50, 52, 50, 26 } 
 			};
 		}
+		// Measured from the table chosen above, so the sizes always fit the active layout.
+		secondMaxSizes = new int[secondClips.length][];
+		for(int i = 0; i < secondClips.length; i++){
+			secondMaxSizes[i] = maxClipSize(secondClips[i]);
+		}
+	}
+	
+	/**
+	 * Returns { width, height } of the smallest box that every given clip fits into.
+	 * Each clip is { x, y, clipWidth, clipHeight }; no clips give { 0, 0 }.
+	 */
+	private static int[] maxClipSize(int[][] clips) {
+		int width = 0;
+		int height = 0;
+		for(int[] clip : clips){
+			width = Math.max(width, clip[2]);
+			height = Math.max(height, clip[3]);
+		}
+		return new int[] { width, height };
 	}
 
 
